When a request comes back with a 2xx status but no body (a 204, or an empty 200), the provider still hands that response to ErrorUtils.parseError. A successful response has no error body, so the parser gets nothing to read. At best the caller receives a meaningless parsed error. More likely, the parser fails inside the callback and the caller hears nothing at all.

Every empty successful reply should reach the caller's onFailure in a defined, safe way. Real error replies should be reported exactly as they are today.

The private enqueue method is the single place where every provider call turns a Retrofit reply into an APICallback call. Its onResponse has two branches. If the response is successful and has a body, the body goes to onSuccess. Otherwise it calls onFailure with ErrorUtils.parseError(response) and response.errorBody().

The comment in that else branch already admits it covers two different cases: a non-2xx reply, and a 2xx reply whose body is null. In the second case errorBody() returns null, because Retrofit only builds an error body for unsuccessful responses. Even so, the same response is passed to ErrorUtils.parseError.

That is the weakness. An error parser is built to read the error body of an unsuccessful response. Handing it a successful response with no error body gives it nothing to convert. Parsers of this kind usually feed errorBody() straight into a converter. So it probably ends in a null dereference inside the callback, on the thread Retrofit delivers to, and onFailure is never reached. At best it returns some empty error object that the caller may mistake for a real server message.

Either way, the class header's promise that each call reports to the APICallback once does not safely hold for an empty 2xx reply. Any endpoint behind fetchVoterInfo, getDeleteData, saveVoterData and the rest could answer that way.

I want to split the else branch by whether the response was successful. A non-2xx reply keeps exactly today's behaviour: parseError(response) and the error body Retrofit attached. A 2xx reply without a body skips the parser entirely and reports onFailure(null, null).

I choose (null, null) because it is the shape the class already uses for a failure that carries nothing parseable. The transport onFailure below sends exactly that. Callers must therefore already cope with both arguments being null.

I considered calling onSuccess with null for an empty 2xx. The existing comment explicitly guards against that, and callers likely dereference the body, so that would move the crash into their code. I also considered keeping the parser call behind a try/catch. That would hide whatever the parser does wrong and still produce a misleading error object, so I reject it.

I also read the body once into a local variable, so that the null check and the value passed to onSuccess are the same reference. I keep the existing comment about why both checks are needed.

Two examples show the difference. Take a 204 reply to getDeleteData. Today it goes to onFailure(ErrorUtils.parseError(response), null), with the parser working on a response that has no error body. After the change it goes straight to onFailure(null, null) and never touches the parser.

Now take a 404 reply whose error body holds the server's JSON message. It is not successful, so both before and after it goes to onFailure(ErrorUtils.parseError(response), response.errorBody()). Nothing changes for it. A 200 with a body still reaches onSuccess with that body.

The visible difference for callers is only in the empty-2xx case. They now get (null, null) there instead of a parser result or a crash. That is indistinguishable from a transport failure. I think that is acceptable, because the Throwable is already dropped and the caller can't tell a timeout from a lost connection either.

Two comments become incomplete and must be fixed. The Javadoc on enqueue says "any other reply reaches onFailure with what ErrorUtils extracts", which is no longer true for an empty 2xx. The comment in onFailure lists what collapses to (null, null) and should mention this case too. The getDeleteData comment, that only a 2xx reply with a body reaches onSuccess, stays true.

A test should pin down three things, each with a fake Call that answers synchronously:
- a 2xx response with a null body produces exactly one onFailure(null, null) and never invokes the parser;
- a 4xx response still yields onFailure with the parsed error and the same error body;
- a 200 with a body yields onSuccess with that body.

@@ -239,8 +239,9 @@
     }
 
     /**
-     * A 2xx reply with a body reaches onSuccess; any other reply reaches onFailure with what
-     * ErrorUtils extracts, and a transport failure with (null, null).
+     * A 2xx reply with a body reaches onSuccess; a non-2xx reply reaches onFailure with what
+     * ErrorUtils extracts and its error body. A 2xx reply without a body and a transport failure
+     * both reach onFailure as (null, null).
      */
     private <T> void enqueue(Call<T> call, final APICallback apiCallback) {
         // Nothing waits on the call; the method returns at once and the outcome arrives later
@@ -248,14 +249,19 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                T body = response.body();
                 // Both checks are needed: a 2xx reply with no body, such as 204, would otherwise
                 // pass null to onSuccess.
-                if (response.isSuccessful() && response.body() != null) {
-                    apiCallback.onSuccess(response.body());
+                if (response.isSuccessful() && body != null) {
+                    apiCallback.onSuccess(body);
+                } else if (response.isSuccessful()) {
+                    // A 2xx reply without a body has no error body either, so there is nothing
+                    // for ErrorUtils to parse; report it as a failure that carries nothing
+                    // instead of handing a successful response to the error parser.
+                    apiCallback.onFailure(null, null);
                 } else {
-                    // Covers non-2xx replies and a 2xx reply without a body; in the second case
-                    // errorBody() returns null, so onFailure's second argument can be null even
-                    // for a server reply.
+                    // A non-2xx reply: Retrofit attaches its error body, so ErrorUtils has
+                    // something to parse and the caller gets that body as the second argument.
                     apiCallback.onFailure(ErrorUtils.parseError(response), response.errorBody());
                 }
             }
@@ -263,7 +269,8 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // The Throwable is dropped, so a timeout, a lost connection and a cancelled call
-                // all reach the caller as the same (null, null).
+                // all reach the caller as the same (null, null), which is also what a 2xx reply
+                // without a body gives.
                 apiCallback.onFailure(null, null);
             }
         });
